The My tab's count tests only use the seeded account, which has data in every list. The test even guards against the empty case passing by accident. So nothing checks what a brand-new account sees. For that account the server returns empty lists, and the tab should show zero with its unit in all three count fields, not a blank or a stale value. A fresh user's first view of the tab is a common path and should be covered. The comparison against the server should stay shared, so both the seeded and the empty cases are checked the same way.

Today profileShowsNicknameSexAvatarAndBackendCounts signs in as the seeded account 13800000000 and waits until the name and certificate count fields have text. It then posts to bylBusiness/userstate/finishedstate with the current token and reads the data object. Each of the three count fields is compared with the size of one array plus its unit: course_finished with "门", exam_finished with "个" and cert_obtained with "门". At the end the test asserts that cert_obtained is nonempty. Its comment says this keeps the equality from passing on an empty list.

That guard shows a gap the file leaves open. The empty case is deliberately kept away from this test, and no other test takes it up. Several tests already call register to make a fresh account. They only use it for nickname, avatar and password flows, never to look at the counts. So nothing covers whether a user who has finished nothing sees "0门", "0个" and "0门", or whether the tab leaves the fields empty or skips them because the arrays are empty.

I want a second test that registers a new account, opens the My tab and checks the counts against the server the same way. It should also pin the literal zero strings. Copying the three equality lines and the finishedstate call into a second test would work, but the two copies could drift apart. The unit suffixes in particular are easy to mistype in one place. So I move the server call and the three comparisons into a private static helper next to text and sexIcon. The helper returns the data object so each test can add its own checks on the array sizes.

The helper only uses what is already in use in the file: call, text, AppCurrentUser.getInstance().getToken(), JSONObject.getJSONArray and assertEquals. It needs no new import. It is static like its neighbours and declares throws Exception because call does. It does no waiting of its own. Each test keeps its own waitFor on the name and certificate fields before asking, as the existing profile test already does, so that test's order of events stays the same.

The existing profile test loses none of its checks. The same three equalities run inside the helper with the same expected strings and the same field ids. The nonzero assertion on cert_obtained stays in the test. Its comment would become inaccurate, because "the equality above" now lives in the helper, so I reword it. It should say that the nonzero count keeps the helper's equalities from passing on an empty list, and that the empty case has its own test.

The new test registers with "abc123" and opens the tab with that phone and password, as the personal centre and password tests do. It waits on the same condition as the profile test: a nonempty name and a nonempty certificate count. It then runs the helper and asserts that all three arrays have size 0. Last, it compares the three fields with the literal strings "0门", "0个" and "0门". Checking the literals as well as the helper's computed strings matters. If the server sends empty arrays, the helper already expects "0门", but the literals also state the wanted display outright. They catch a case where the array sizes and the text both drift away from zero together.

For an example, take a seeded account whose course_finished has two entries. Both today and after the change it yields the expectation "2门" for tvCompleteNumber. For a freshly registered phone such as 13900001234, finishedstate should probably return empty arrays for all three keys. Today no test asks anything about that account's counts. With the new test, the expectations are "0门" for tvCompleteNumber, "0个" for tvFractionNumber and "0门" for tvCertificateNumber, each checked twice: once through the helper against the server and once as a literal.

One edge case is an account whose finishedstate reply leaves out an array instead of sending an empty one. Then getJSONArray gives null and the helper throws on size(). I leave that as a failure rather than treating a missing array as zero. A missing key is a server contract question the test should surface, not paper over. The same would already happen today in the profile test.

A second edge case is the wait itself. If the layout's default text for the certificate field is nonempty, the wait could pass before the tab has loaded from the server. The profile test already has this property, so I keep the same condition for consistency. The literal zero checks then also pass only if the loaded value, or the default, is exactly the zero with its unit.

Nothing else needs to change. openMyTab, register and call keep their signatures, and the other tests do not touch the counts. The new test covers three things that no test pins down today: a fresh account's counts match the server, the server reports empty lists for it, and the tab renders zero with the right unit in each of the three fields.

@@ -77,15 +77,26 @@
         waitFor("the profile", () -> text(my, R.id.tvName).length() > 0 && text(my, R.id.tvCertificateNumber).length() > 0);
         assertEquals("张三", text(my, R.id.tvName));
         assertEquals(R.mipmap.man_icon_my, sexIcon(my));
-        // The expected counts are the sizes of the server's arrays, with the unit suffix the tab
-        // adds.
-        JSONObject counts = call("POST", "bylBusiness/userstate/finishedstate?token=" + AppCurrentUser.getInstance().getToken(), "{}")
-                .getJSONObject("data");
-        assertEquals(counts.getJSONArray("course_finished").size() + "门", text(my, R.id.tvCompleteNumber));
-        assertEquals(counts.getJSONArray("exam_finished").size() + "个", text(my, R.id.tvFractionNumber));
-        assertEquals(counts.getJSONArray("cert_obtained").size() + "门", text(my, R.id.tvCertificateNumber));
-        // A nonzero certificate count keeps the equality above from passing on an empty list.
+        JSONObject counts = assertCountsMatchBackend(my);
+        // A nonzero certificate count keeps the equalities in assertCountsMatchBackend from passing
+        // on an empty list; the empty case has its own test below.
         assertTrue(counts.getJSONArray("cert_obtained").size() > 0);
+    }
+
+    @Test
+    public void newAccountShowsZeroCountsWithTheirUnits() throws Exception {
+        String phone = register("abc123");
+        MyFragment my = openMyTab(phone, "abc123");
+        waitFor("the profile", () -> text(my, R.id.tvName).length() > 0 && text(my, R.id.tvCertificateNumber).length() > 0);
+        JSONObject counts = assertCountsMatchBackend(my);
+        // A fresh account has finished nothing, so every array the server sends is empty...
+        assertEquals(0, counts.getJSONArray("course_finished").size());
+        assertEquals(0, counts.getJSONArray("exam_finished").size());
+        assertEquals(0, counts.getJSONArray("cert_obtained").size());
+        // ...and the tab still writes the zero with its unit instead of leaving a field blank.
+        assertEquals("0门", text(my, R.id.tvCompleteNumber));
+        assertEquals("0个", text(my, R.id.tvFractionNumber));
+        assertEquals("0门", text(my, R.id.tvCertificateNumber));
     }
 
     /** Robolectric counts any resolvable name as a numeric address; the OSS client asks that of its endpoint host. */
@@ -276,6 +287,21 @@
         return shadowOf(((ImageView) my.getView().findViewById(R.id.ivGex)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Compares the three count fields with the signed-in user's finished state on the server and
+     * returns that state's data object for further checks.
+     */
+    private static JSONObject assertCountsMatchBackend(MyFragment my) throws Exception {
+        // The expected counts are the sizes of the server's arrays, with the unit suffix the tab
+        // adds.
+        JSONObject counts = call("POST", "bylBusiness/userstate/finishedstate?token=" + AppCurrentUser.getInstance().getToken(), "{}")
+                .getJSONObject("data");
+        assertEquals(counts.getJSONArray("course_finished").size() + "门", text(my, R.id.tvCompleteNumber));
+        assertEquals(counts.getJSONArray("exam_finished").size() + "个", text(my, R.id.tvFractionNumber));
+        assertEquals(counts.getJSONArray("cert_obtained").size() + "门", text(my, R.id.tvCertificateNumber));
+        return counts;
+    }
+
     /** The profile the My tab holds, as it hands it to the personal centre. */
     private static UserMsgBean profile(MyFragment my) {
         ((RecyclerView) my.getView().findViewById(R.id.recycleView)).getChildAt(1).performClick();
